In the video list, entries whose top flag is "1" get a pinned marker, but they stay wherever they fall in the supplied list, so a pinned course far down is easily missed. A screen should be able to ask for pinned entries to be shown above the rest, with each group keeping its supplied order. This must be off unless requested, must be switchable while the list is on display, must survive new data, and must not reorder the list the screen handed over. A screen should also be able to find out which entry a given row shows.

The adapter already knows what a pinned entry is: when an entry's top field equals "1", the marker view becomes visible, and otherwise it is gone. That is all the flag does. The row at a position is always mList[position] and the count is always mList.size, so a pinned entry sits wherever the supplied list happens to place it. The marker says the entry matters, while its place on the screen says nothing.

Take four entries A, B, C and D whose top values are "0", "1", "0" and "1". Today position 0 shows A, 1 shows B, 2 shows C and 3 shows D, with markers on the second and fourth rows. With the new setting on, the rows become B, D, A, C, and the markers sit on the first two. With the setting off, the rows stay A, B, C, D, because the lookup still goes straight to mList.

The obvious shortcut is to sort mList inside setDatas. I reject it because mList is the very object passed to the constructor, and the header comment says as much. MoreFragment builds the adapter with its own cloudDatas list and later hands over mData through setDatas, so sorting in place would silently rearrange a list the fragment also holds. It would also lose the supplied order, leaving nothing to return to when the setting is turned off.

So I keep a second list, mRowOrder, which holds references to the same entries in display order and is filled only while pinnedFirst is on. A small private function, rows, chooses between the two lists, and both the binding and the count go through it. That pairing is the important part: if the count came from one list and the entry from the other, any difference in length could produce an index past the end.

I make the setting default to false rather than changing the order for everyone. The order an existing screen receives may have been chosen deliberately by whatever supplies the data, and the adapter has no way to tell. MoreFragment's constructor call and its setDatas call both keep their shape, and since neither turns the setting on, that screen keeps the order it has today.

For the split itself, partition suits better than a comparator. It walks mList once and keeps the relative order inside each half, which is exactly the promise I want: B before D and A before C. A stable descending sort on a boolean would give the same result, but a reader would have to recall that the sort is stable and that true ranks above false. Two groups joined one after the other need no such recall.

The pinned test must have a single definition. Today the comparison with "1" sits inside the binding, and copying it into the ordering code would invite the two to drift, leaving a marked row among the unmarked ones. I move it into isPinned and call that from both places. The rule does not change: "0", "true" or any other value still counts as not pinned, so such an entry gets no marker and stays in the second group. The remark about the exact string moves along with the comparison, while the remark about recycled holders stays beside the visibility branches it explains.

The order has to be rebuilt at two moments. One is when pinnedFirst changes, where the setter rebuilds and then redraws every row; assigning the value it already has returns early, so a screen that sets it repeatedly causes no needless redraw. The other is setDatas, where the rebuild has to come after addAll and before notifyDataSetChanged. If A to D are replaced by E with "0" and F with "1" while the setting is on, the rows become F, E. Without that rebuild the adapter would go on showing B, D, A, C.

One edge remains with callers that alter the constructor's list directly and notify the adapter themselves. With the setting off this works as it does now, since rows returns mList. With it on, the display order stays as last built until setDatas is called or the setting is toggled. I accept that and say so in the property's comment, because the count and the lookup still agree with each other and the result is a stale list, not a crash. Rebuilding on every lookup would avoid the staleness, but would cost a full pass over the list for each bound row.

Once rows can differ from the list, a caller that turns a position into an entry by indexing its own list would pick the wrong one. At position 0 in the example, the list still gives A while the screen shows B. I therefore add getRow, which returns the entry displayed at a position in either mode, and have the binding use it too, so what a caller asks for and what is drawn cannot disagree. A position outside the rows throws just as indexing mList does now.

Empty and uniform data need no special handling. An empty list gives two empty groups and a count of zero. If every entry is pinned, or none is, one group is empty and the other is the whole list in its supplied order. Turning the setting off clears mRowOrder, so it does not hold on to entries that are no longer needed there.

A test should pin down a few things: the default order for the four-entry example, B, D, A, C once pinnedFirst is true, and A, B, C, D again after it goes back to false. It should check that mList itself still reads A, B, C, D while the setting is on, that setDatas with E and F yields F, E, and that an entry whose top is "true" is not moved up. Comparing getRow over the range of getItemCount covers all of these without inflating a layout, though the redraw calls probably need an Android test environment.

@@ -3,7 +3,9 @@
  * each row. onBindViewHolder fills the title, intro, image and label from the entry at the
  * position and shows or hides the marker from the entry's top flag. It also sets a click that
  * opens VideoActivity with that entry's playback details. The backing list is the one passed to
- * the constructor, and setDatas swaps its contents in place before redrawing every row.
+ * the constructor, and setDatas swaps its contents in place before redrawing every row. Rows
+ * follow that list unless pinnedFirst is set, which shows the pinned entries above the others and
+ * leaves the list itself in the order it was given.
  */
 package com.garneto.fylm.adapter
 
@@ -28,9 +30,55 @@
 class MoreVoideAdapter(val mList: MutableList<ClassBean.VideoListBean>, val mContext: Context) : RecyclerView.Adapter<MoreVoideAdapter.MyViewHolder>() {
     var mOnItemClickListener: OnItemClickListener? = null
 
+    // Display order while pinnedFirst is on; empty while it is off.
+    private val mRowOrder: MutableList<ClassBean.VideoListBean> = ArrayList()
+
+    /**
+     * When true, pinned entries are shown above all others, and each group keeps the order it has
+     * in mList. Changing it redraws every row. While it is on, changes made to mList from outside
+     * only show after the next setDatas call or after switching it off and on again.
+     */
+    var pinnedFirst: Boolean = false
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            rebuildRowOrder()
+            notifyDataSetChanged()
+        }
+
     interface OnItemClickListener {
         fun onItemClick(position: Int, code: String?)
         fun onPayClick(type: String?)
+    }
+
+    /**
+     * Returns the entry shown at the given row. Use this rather than indexing mList, because the
+     * two differ while pinnedFirst is on.
+     */
+    fun getRow(position: Int): ClassBean.VideoListBean {
+        return rows()[position]
+    }
+
+    private fun rows(): List<ClassBean.VideoListBean> {
+        return if (pinnedFirst) mRowOrder else mList
+    }
+
+    // Only the exact string "1" counts as pinned; "0", "true" or any other value does not.
+    private fun isPinned(entry: ClassBean.VideoListBean): Boolean {
+        return entry.top.equals("1")
+    }
+
+    private fun rebuildRowOrder() {
+        mRowOrder.clear()
+        if (pinnedFirst) {
+            // partition keeps the relative order inside both groups.
+            val (pinned, others) = mList.partition { isPinned(it) }
+            mRowOrder.addAll(pinned)
+            mRowOrder.addAll(others)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -40,16 +88,15 @@
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        val data = mList[position]
+        val data = getRow(position)
         holder.tv_title.text = data.title
         holder.tv_magess.text = data.intro
         // classhour is joined with a fixed text suffix, so an entry whose classhour is "12" shows
         // "12" directly followed by that suffix.
         holder.tv_jie.text = data.classhour+"免费学"
         // Both branches set visibility because holders are recycled, and a marker left visible by
-        // a pinned row would otherwise stay on an unpinned one. Only the exact string "1" counts
-        // as pinned; "0", "true" or any other value hides the marker.
-        if (data.top.equals("1")){
+        // a pinned row would otherwise stay on an unpinned one.
+        if (isPinned(data)){
             holder.tv_zhiding.visibility=View.VISIBLE
         }else{
             holder.tv_zhiding.visibility=View.GONE
@@ -76,7 +123,7 @@
     }
 
     override fun getItemCount(): Int {
-        return mList.size
+        return rows().size
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -84,6 +131,7 @@
         // Clearing first means datas must be a list separate from mList, or the result is empty.
         mList.clear()
         mList.addAll(datas)
+        rebuildRowOrder()
         notifyDataSetChanged()
     }
 
